When the detail-page helper in the news detail tests cannot find a page, it fails with nothing but the bare news id. That message does not say which pages the pager did build. If the page exists but has no view yet, the helper dies with a NullPointerException instead of a clear assertion. The tests also cannot check which pages a detail screen built. A detail opened for one item should hold exactly that one page, and nothing confirms this today. Wanted: failures that say what the pager actually holds, and checks that single-item openings build only their own page.

The `web` helper walks `getSupportFragmentManager().getFragments()`. It picks the first `NewsDetailFragment` whose arguments carry a matching "news_id" and returns the WebView found under `R.id.webview` in that fragment's view. If nothing matches, it throws `new AssertionError(id)`. Every test goes through this helper, so a mistake in how the pager builds its pages shows up as a message that is just a number.

There are two weak spots. First, the failure text carries no context. It does not say whether the pager built no pages at all, or built the wrong ones. Suppose the pager somehow held only the 1045 page while the first test asked for 1057. Today that reports "1057" and nothing else. Second, when the matching fragment exists but `getView()` is still null, the cast line throws a NullPointerException. That can happen with a neighbour page whose view has not been created or has already been torn down. A NullPointerException reads like a crash inside the helper, not like an assertion about the screen.

The second and third tests open the detail through `AppNavigator.openNewsDetailByType` with a single id, 1050 or 1044. They then check that page's loaded URL, its keeping and its link handling. Nothing checks that the pager built only that one page. A bug that pulled extra items into a single-item pager, or built the same page twice, would pass unnoticed as long as the wanted page was among them.

I want one small helper that lists the news ids of every `NewsDetailFragment` the pager has made, in the fragment manager's order. Both the failure message and new assertions will use it. The alternative the code suggests is to build the id list inline inside `web`'s failure path. That would leave the tests with no way to ask the same question, and the single-page checks would need their own copy of the loop. One shared listing keeps the "what pages exist" logic in one place. `getFragments()` can hold null slots in the support library, but `instanceof` is false for null, so the listing and `web` both skip them without a separate guard.

With the change, `web` keeps its signature and its return value whenever a page is found, so the tests that use it behave as before. In the missing case it throws an AssertionError whose message names the id and the listed ids. The earlier example would read "no page for news 1057 among [1045]". If the pager built nothing, it would read "no page for news 1057 among []". When the matching fragment's view is null, it throws an AssertionError saying the page for that id has no view yet, instead of a NullPointerException. The doc comment on `web` currently says it fails "with the id", so I rewrite it to describe both messages.

The second test adds one assertion right after the URL check. Opening type "4" with id 1050 must leave a pager whose page list equals a singleton list of "1050". The third test makes the same check for 1044 before it inspects the WebView. In the third test the check has to come before the app links fire. The action=2 link starts another detail and finishes this one, and only the starting state says anything about the single-item pager. I leave the first test alone. Its pager comes from a two-item kept list, and how many neighbour pages exist there depends on the pager's offscreen limit, which I would rather not pin down here.

The listing needs `ArrayList` and `List`, and the assertions compare against `Collections.singletonList`. I import all three from `java.util` after the Robolectric imports. Comparing with `assertEquals` on lists also catches a duplicated page. Under the present code a pager holding "1050" twice passes. Under the new lines that pager fails with expected [1050] but was [1050, 1050].

No existing check gets weaker. The URL, keep, share and link assertions stay exactly as they are. The message text of `web`'s AssertionError changes, but only tests read it, and a human running them is the only consumer.

@@ -38,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
@@ -61,16 +65,34 @@
     }
 
     /**
-     * Scans every fragment the pager has made, neighbours included, and fails with the id when
-     * none matches.
+     * Lists the news ids of every detail page the pager has made so far, neighbours included,
+     * in the fragment manager's order.
+     */
+    static List<String> pages(NewsDetailViewFA a) {
+        List<String> ids = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsDetailFragment) {
+                ids.add(f.getArguments().getString("news_id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Scans every fragment the pager has made, neighbours included. When none matches it fails
+     * naming the id and the ids of the pages that do exist, and when the matching page has no
+     * view yet it fails saying so.
      */
     static WebView web(NewsDetailViewFA a, String id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsDetailFragment && id.equals(f.getArguments().getString("news_id"))) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page for news " + id + " has no view yet");
+                }
                 return (WebView) f.getView().findViewById(R.id.webview);
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("no page for news " + id + " among " + pages(a));
     }
 
     @Test
@@ -115,6 +137,8 @@
         AppNavigator.openNewsDetailByType(host, "4", "1050", "标题", "2016", "", "0");
         NewsDetailViewFA a = detail(shadowOf(host).getNextStartedActivity());
         assertEquals("http://content.example/15/news/detail.php?nid=1050", shadowOf(web(a, "1050")).getLastLoadedUrl());
+        // Opened with a single id, the pager holds exactly that one page.
+        assertEquals(Collections.singletonList("1050"), pages(a));
 
         // Keeping stores the id in that column's database and not in the default one made with
         // null.
@@ -136,6 +160,8 @@
         ShouCangA host = Robolectric.setupActivity(ShouCangA.class);
         AppNavigator.openNewsDetailByType(host, "column_hq_news", "1044", "标题", "2016", "", "0");
         NewsDetailViewFA a = detail(shadowOf(host).getNextStartedActivity());
+        // Before any link is followed, the single-item pager holds only the opened page.
+        assertEquals(Collections.singletonList("1044"), pages(a));
         WebView web = web(a, "1044");
         // An ordinary http link returns false, so the WebView loads it itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://content.example/x.php"));
